The loop that loads message templates spells out the resource key four times, gluing the error code, a dot and a suffix together by hand on each line. The key format should be defined in one place so every lookup is guaranteed to use the same convention.

For every error code constant, initErrorMessageTemplateList looks up four bundle entries: the external text, the internal text, the action text and the category. Each lookup builds its key inline as errorCodeStr + "." + suffix, wrapped over two lines. The key format, code then dot then suffix, is a convention of this class, and the comment above the suffix constants documents it. Yet nothing in the code expresses that convention once. A typo in any one of the four concatenations would quietly produce a key that never matches, and that entry would fall into the MissingResourceException path.

I want one small static method that turns an error code and a suffix into the bundle key, placed next to the suffix constants it belongs with. The four lookups then each read as a single line. I am keeping the four getString calls inside the same try block, in the same order. That block relies on the first missing key skipping the later ones, and its comment describes exactly that. A helper that swallowed missing keys one at a time would be tidier, but it would start reading ".cat" when ".act" is absent and change the stored category, and this is not the aim. I make the method public and static because the category resolver probably builds the same key by hand with ERROR_CATEGORY_ID, and it could use the method later. I do not touch that class now.

The output must match today's exactly. For the code "CODIF8021E" and the suffix INTERNAL_MESSAGE_ID, the key is "CODIF8021E.exp" both before and after. If a constant held null, the old concatenation produced "null.txt", and the helper does the same, because it uses the same string concatenation. A non-String field still fails at the cast before any key is built. No exception, message text or map content changes.

A test should load a small bundle and check that a code with all four keys gets its patterns and category. It should also check that a code missing ".act" still ends up with category 0. With a non-zero ".cat" present for that code, that proves the order of ".act" before ".cat" and the skip between them survived the change.

@@ -33,6 +33,17 @@
     public static final String INTERNAL_MESSAGE_ID = "exp";
     public static final String ERROR_CATEGORY_ID   = "cat";
     public static final String ACTION_MESSAGE_ID   = "act";
+    
+    /**
+     * Builds the resource bundle key for the given error code and key suffix.
+     * 
+     * @param errorCode error code the key belongs to
+     * @param suffix one of the message or category suffixes defined in this class
+     * @return the key in the form errorCode + "." + suffix
+     */
+    public static String messageKey(String errorCode, String suffix) {
+        return errorCode + "." + suffix;
+    }
     
     protected static SlmFileBasedErrorList defaultErrorMessageList = null;
         
@@ -119,14 +130,10 @@
                 // example, if ".act" is missing, ".cat" is never read and the category stays 0
                 // even when it exists.
                 try {
-                    extPattern = rb.getString(errorCodeStr + "."
-                                    + EXTERNAL_MESSAGE_ID);
-                    intPattern = rb.getString(errorCodeStr + "."
-                                    + INTERNAL_MESSAGE_ID);
-                    actionPattern = rb.getString(errorCodeStr + "."
-                            + ACTION_MESSAGE_ID);
-                    categoryStr = rb.getString(errorCodeStr + "."
-                            + ERROR_CATEGORY_ID);
+                    extPattern    = rb.getString(messageKey(errorCodeStr, EXTERNAL_MESSAGE_ID));
+                    intPattern    = rb.getString(messageKey(errorCodeStr, INTERNAL_MESSAGE_ID));
+                    actionPattern = rb.getString(messageKey(errorCodeStr, ACTION_MESSAGE_ID));
+                    categoryStr   = rb.getString(messageKey(errorCodeStr, ERROR_CATEGORY_ID));
                 } catch (MissingResourceException mre) {
                 	tracer.jlog("initErrorMessageTemplateList", "Missing message key " + errorCodeStr);
                 }
